Comments for a doctor are passed between screens as parcels, often many at a time, and every comment pays for its attached patient. At the moment each patient is written with its full class name and read back through a class loader lookup by name. Unparcelling a comment should rebuild the patient directly, with the same result for present and absent patients.

Today `writeToParcel` sends the patient through `dest.writeParcelable(patient, 0)`. That call first writes the concrete class name as a string and then lets the object write its own fields. On the way back, the Parcel constructor calls `in.readParcelable(UserCache.class.getClassLoader())`. That reads the name string, takes a lock, looks the creator up in the framework's map keyed by loader and name, and only then builds the object. The first lookup for a loader also goes through reflection. The class name here is the 38-character "com.lanrefen.healson.db.user.UserCache", and it is written and read again for every single comment. A doctor's comment list is probably parcelled as a whole, since `RecommendDoc` keeps a `List<ServiceComment>`. So this overhead grows with the number of comments on exactly the path that runs whenever that list crosses an Activity or Fragment boundary.

The type of `patient` is fixed: the field is declared `UserCache`, and the constructor already assumes that loader. That means the name carries no information we need. I write a presence int instead: 0 for a null patient, 1 otherwise, followed straight away by `patient.writeToParcel(dest, 0)`. The flag stays 0, as it is today. When reading, a non-zero marker leads to `UserCache.CREATOR.createFromParcel(in)`, and zero leaves `patient` null. `UserCache` must already expose a public static `CREATOR`, because `readParcelable` could not work otherwise. It is probably typed as `Parcelable.Creator<UserCache>`, which lets the assignment compile without a cast, but that still has to be checked. I considered `writeTypedObject`/`readTypedObject`, which does the same thing, but it needs API 23. A hand-written marker works on any level and keeps the file's plain-Parcel style.

For edge cases, a null patient used to produce a null-string marker and come back null. Now it produces a 0 int and still comes back null. The remaining fields (the three ratings, content, isAnonymous and both dates) keep their order after the patient block, so the constructor's "same order" contract holds. What is lost is polymorphism: `writeParcelable` would preserve a subclass of `UserCache`, and the direct creator would not. `DocServer` builds patients as plain `UserCache` objects, so no subclass probably reaches this path. The parcel layout changes, but parcels live only for the duration of IPC and are not stored. Both sides live in this one class, so they change together. The comments on both methods need to describe the marker instead of the old null-marker wording.

Take one example: a comment with id 7, a patient, and ratings 5, 3, 4. The current code writes 7, then the class name string, then the patient's fields, then 5, 3, 4. The new code writes 7, then 1, then the patient's fields, then 5, 3, 4. After a round trip, both give id 7, an equal patient and ratings 5, 3, 4, but the new read does no name resolution. For the same comment with a null patient, the current code writes 7, a null string and the ratings. The new code writes 7, 0 and the ratings. Both read back with `patient` null.

A test should round-trip a comment with a patient and one without, and check every field, including the ratings order, which a misaligned read would silently shuffle. It should also check that `dataAvail()` is zero afterwards, to show nothing was left unread. A list of comments parcelled with `writeTypedList` should come back with the same size and contents.

@@ -157,13 +157,20 @@
 
     /**
      * Writes id, patient, the three ratings, content, isAnonymous and both dates in that order;
-     * flags is unused and patient is written with flag 0.
+     * flags is unused and patient is written with flag 0. The patient goes in as a presence int
+     * (0 for null, 1 otherwise) followed directly by its own fields, so no class name is written
+     * and no creator lookup by name is needed when reading it back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        // A null patient is written as a null marker and read back as null.
-        dest.writeParcelable(patient, 0);
+        // A null patient is written as a 0 marker and read back as null.
+        if (patient == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            patient.writeToParcel(dest, 0);
+        }
         dest.writeInt(recommendLevel);
         dest.writeInt(medicalLevel);
         dest.writeInt(serviceAttitude);
@@ -180,8 +187,13 @@
      */
     public ServiceComment(Parcel in) {
         id = in.readInt();
-        // UserCache's class loader lets readParcelable find the nested object's CREATOR.
-        patient = in.readParcelable(UserCache.class.getClassLoader());
+        // The marker written by writeToParcel says whether patient fields follow; they are read
+        // straight through UserCache's CREATOR without resolving a class name.
+        if (in.readInt() != 0) {
+            patient = UserCache.CREATOR.createFromParcel(in);
+        } else {
+            patient = null;
+        }
         recommendLevel = in.readInt();
         medicalLevel = in.readInt();
         serviceAttitude = in.readInt();
